The main content loader always delivers every saved workspace, so a screen that only has room for the latest few receives the whole list and has to cut it down itself. Let whoever creates the loader ask for at most a given number of workspaces, always the newest ones. Zero should be allowed; a negative number should be refused with an IllegalArgumentException. The result should also tell how many workspaces are saved in total and whether some were left out, and its text summary should include the total. Loaders created without a limit must keep delivering everything.

The load takes whatever WorkSpaceManager.getAll() returns, sorts it by creation time with the comparison negated so that the newest comes first, and puts that same list in the result. Nothing lets the creator of the loader say how much of it is wanted. Every saved workspace reaches the receiver, and the only way to present a short list of recent ones is to cut it after delivery.

The cutting itself is easy for a receiver, but it belongs next to the sort. A cut to the newest few is only correct because the list has just been ordered newest first, and that ordering is decided here. If a screen cuts the list, it silently depends on a sort in another class. If the loader does both, the rule that the newest ones survive sits in one place.

I make the limit a constructor argument. The loader's first type parameter is Void and MainActivity starts it with null arguments, so passing the limit through the loader arguments would mean changing that type and breaking the callback declared against it. A setter would allow the limit to change between or during loads, which buys nothing. A final field fixed at construction is the simplest thing that a background load can read safely.

MainActivity creates the loader with no arguments, and that has to keep working, so once I declare a constructor with a parameter I also have to declare the one without. It passes Integer.MAX_VALUE as the limit. A list's size() never exceeds that value, so the ordinary comparison between size and limit already means no limit, and I need neither a special marker such as -1 nor a branch to interpret it.

Take three saved workspaces created at times 100, 300 and 200. Today the result holds them in the order 300, 200, 100, and that is all a receiver can get. With a limit of 2 the new load sorts them the same way, records a count of 3, and then keeps 300 and 200. The flag for omitted workspaces is true because 2 is less than 3. Without a limit the same data still gives 300, 200, 100, with a count of 3 and the flag false.

The total matters as much as the cut. Once the list is shortened, its size no longer says how many workspaces are saved, so a screen could not decide whether to offer a way to the rest. A list of exactly two items with a limit of 2 could mean two saved workspaces or two hundred. For that reason the count is taken after the sort and before the cut, and the result offers both the number and a direct yes or no answer.

Order of operations is the one place where this could go wrong quietly. Cutting before sorting would keep whichever workspaces getAll() happens to return first, and in the example above a limit of 2 might then keep 100 and 300 and lose 200. Counting after the cut would always report that nothing was left out. I state in a comment at that spot why the count comes first, since the two lines look interchangeable at a glance.

For the boundaries, a limit of 0 gives an empty list together with the true count, which suits a receiver that only wants to know how many there are. A limit equal to the number of saved workspaces, or above it, leaves the list alone and reports nothing omitted. If nothing is saved, the list is empty, the count is 0 and the flag is false whatever the limit is. A negative limit has no sensible meaning, and subList would only fail on it later, in the background, so the constructor rejects it at once with an IllegalArgumentException that carries the value.

When the list does get cut, I copy the kept part into a new ArrayList instead of handing out the subList view. The view would hold on to the full backing list, so the result would keep every workspace reachable while showing only a few, and it would also break if the backing list were structurally changed afterwards. When no cut is needed I return the sorted list itself, so a loader without a limit delivers the same list object as today and pays for no copy.

The result's text summary, which the load writes to the log, prints the size of the workspace list. With a limit in force that number alone would mislead someone reading the log, because it would look as if only that many workspaces were saved. I append the count after it, so the example with a limit of 2 ends in "workSpaces: 2; workSpaceCount: 3". The existing parts of the text keep their wording and order. The summary already treats the list as possibly null, so the new flag tolerates that as well and answers false.

The comments need to follow. The description of the result explains only scanStarted today, and it should now say how the list and the count relate, because their difference is the point of having both. The comment at the top of the source gains a short paragraph about the optional limit. Its existing statements about restarting loaders on changes remain accurate, since a restarted load goes through the same method and applies the same limit again.

A test should pin the three-workspace example with limits of 0, 2, 3 and none, checking the order, the count and the flag each time, with creation times out of order so that a cut before the sort is caught. Another should check that -1 is refused at construction. The load depends on static calls such as WorkSpaceManager.getAll(), so it probably needs prepared storage or static mocking, and how the project handles that still has to be checked.

@@ -4,6 +4,9 @@
  * media files or no suggestions exist. Three static event subscriptions, set up when the class is
  * first loaded, restart any registered loader for this URI whenever a workspace, a suggestion or
  * the media content changes.
+ *
+ * A loader can be created with a limit on the number of workspaces. It then delivers only the newest
+ * ones, and the result still tells how many are saved in total.
  */
 package com.talrivel.video.loaders;
 
@@ -20,6 +23,7 @@
 import com.utils.executor.EventHolder;
 import com.utils.executor.EventsController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +34,9 @@
     public static final Uri LOADER_URI = ContentLoaderManager.getLoaderUri("main_content");
 
     /**
-     * scanStarted is true only when this load called startScan.
+     * scanStarted is true only when this load called startScan. workSpaces holds no more workspaces
+     * than the loader was created for, while workSpaceCount counts all saved ones, including those
+     * left out of the list.
      */
     public static class Result {
 
@@ -38,6 +44,7 @@
         private boolean hasMediaFiles;
         private List<Suggestion> suggestions;
         private List<WorkSpace> workSpaces;
+        private int workSpaceCount;
 
         public boolean isScanStarted() {
             return scanStarted;
@@ -55,13 +62,29 @@
             return workSpaces;
         }
 
+        /**
+         * Returns the number of all saved workspaces, which can be larger than the size of
+         * getWorkSpaces() when the loader has a limit.
+         */
+        public int getWorkSpaceCount() {
+            return workSpaceCount;
+        }
+
+        /**
+         * Returns true when the limit of the loader left saved workspaces out of getWorkSpaces().
+         */
+        public boolean hasMoreWorkSpaces() {
+            return workSpaces != null && workSpaces.size() < workSpaceCount;
+        }
+
         @Override
         public String toString() {
             // A null list is shown as -1, to tell it apart from an empty one.
             return "scanStarted: " + scanStarted +
                     "; hasMediaFiles: " + hasMediaFiles +
                     "; suggestions: " + (suggestions == null ? -1 : suggestions.size()) +
-                    "; workSpaces: " + (workSpaces == null ? -1 : workSpaces.size());
+                    "; workSpaces: " + (workSpaces == null ? -1 : workSpaces.size()) +
+                    "; workSpaceCount: " + workSpaceCount;
         }
     }
 
@@ -81,6 +104,39 @@
 
     private static final EventHolder onMediaContentChanged = EventsController
             .onReceiveEventAsync(MediaContentChangedEvent.class, event -> notifyContentChanged()).resume();
+
+    private final int maxWorkSpaces;
+
+    /**
+     * Creates a loader that delivers every saved workspace.
+     */
+    public MainContentLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that delivers only the newest workspaces.
+     *
+     * @param maxWorkSpaces the largest number of workspaces to deliver; 0 delivers none
+     * @throws IllegalArgumentException if maxWorkSpaces is negative
+     */
+    public MainContentLoader(int maxWorkSpaces) {
+        if (maxWorkSpaces < 0) {
+            throw new IllegalArgumentException("maxWorkSpaces must not be negative: " + maxWorkSpaces);
+        }
+        this.maxWorkSpaces = maxWorkSpaces;
+    }
+
+    /**
+     * Expects the list to be sorted newest first. Returns the list itself when it fits the limit.
+     */
+    private List<WorkSpace> keepNewest(List<WorkSpace> sorted) {
+        if (sorted.size() <= maxWorkSpaces) {
+            return sorted;
+        }
+        // Copied, because a subList view would keep the whole list in memory.
+        return new ArrayList<>(sorted.subList(0, maxWorkSpaces));
+    }
 
     @Override
     public Result doLoadInBackground() throws Throwable {
@@ -103,6 +159,9 @@
         // Negating the comparison sorts by creation time in descending order, newest workspace
         // first.
         Collections.sort(result.workSpaces, (o1, o2) -> -Long.compare(o1.getTimeCreated(), o2.getTimeCreated()));
+        // Counted before the list is cut, so the total includes the workspaces that are left out.
+        result.workSpaceCount = result.workSpaces.size();
+        result.workSpaces = keepNewest(result.workSpaces);
         Log.d(TAG, "Load result: " + result.toString());
         return result;
     }
